On the administrator screen, enabling or shielding an offer can leave the offer list wrong. If the list reloads between tapping an offer and the server's answer, the success message appears but the row keeps its old status, so the next tap asks the wrong question. While a change is still unanswered, the same offer can also be tapped and confirmed again, which sends the request twice. A successful change should always show on the offer currently listed, and an offer with an unanswered change should refuse another with a short message until the answer or failure arrives.

The offer flow starts in setOfferState, which receives an OfferBean and keeps that object for everything that follows. It reads the status into enabled, builds the dialog from it, and on confirmation posts the offer's id to "/price/disable" or "/price/enable". When the answer carries code "000", the callback calls setStatus on the same captured object and redraws the adapter.

That last step assumes the captured object is still the one in the list. The assumption holds only if nothing reloads the offers in between, and there are two windows for that: while the confirmation dialog is open, and while the request is under way. A reload that began just before the tap can finish in either of them.

The loader probably fills its list with freshly parsed beans on a reload, since it is given a bean class to parse each page into. The captured OfferBean is then an orphan. setStatus changes an object no row draws from, and notifyDataSetChanged faithfully redraws the new bean with whatever status it arrived with.

Take an offer with id "7" and status 1. I tap it, the dialog asks 是否屏蔽此条报价, and a reload finishes while the dialog is open, putting a new bean for "7" with status 1 in the list. I confirm, the server answers "000", and the present lines set the old bean to 0. The row still reads as enabled, and the next tap asks about shielding an offer that is already shielded. With the new lines the callback looks for "7" in the list as it is at that moment, finds the new bean and sets it to 0, so the next tap offers 启用.

The second weakness is in the same stretch of code. The status changes only when the answer arrives, and nothing records that a change has been sent. If I confirm shielding offer "7" and tap it again before the answer, its status is still 1, so the present lines show the same question and a second confirmation posts "ids" = "7" to "/price/disable" again. Under the new lines that second tap shows a short message saying the offer is being processed, and no dialog opens.

Both problems come from treating the bean as the offer's identity. The id is what stays the same across a reload, and it is also what the server is told, so I carry the id through the request and let the bean go once its status has been read. The ids of unanswered changes go into a set on the activity, and the answer is applied by looking the id up in offers.list.

The obvious alternative is to call offers.refresh() after a successful change. It would fetch the true status, but the header comment says offers are only changed in place, and a reload would probably throw the administrator back to the first page after every change. Somebody working down a long list would lose their place each time, so I keep the local update and make it land on the right object.

Another option is a busy flag on the whole screen, or a blocking progress dialog. That would stop repeats, but it would also stop an administrator from changing a different offer while the first is waiting. Those changes are independent, so a set keyed by offer id refuses only the row that is actually waiting. I also prefer not to mark the bean itself as busy, because that mark would vanish with the bean on a reload.

The check has to happen twice. At the tap it avoids asking a question that cannot be acted on. At the confirmation it covers a quick double tap that manages to open two dialogs for the same row: both pass the first check because nothing has been sent yet, and without the second check both could post. The id enters the set just before the request is built, and everything here should run on the main thread, so a plain HashSet is enough.

Releasing the id matters as much as adding it. onError has to remove it, otherwise one dropped connection would lock the offer for as long as the screen lives. onResponse removes it before looking at the code, so a change the server rejects can also be tried again at once. In both of those cases the status stays as it was, and a failed request still only logs, as it does now.

The value written on success is still derived from enabled as it was read when the question was asked. That keeps the dialog text, the path and the resulting status in agreement even if a reload brings in a different status meanwhile. If somebody else has shielded the offer while my dialog still says 屏蔽, confirming posts a disable and the row ends at 0, which is what was asked for.

The lookup goes through the whole list and does not stop at the first match. Paging over data that shifts between requests can bring the same offer in twice, and both rows should then agree. If the id is not in the list at all, because the reload brought back only an earlier page, nothing is changed, and the offer carries the server's own status when it is next loaded.

One narrow ordering remains. A reload whose answer was prepared before the change but arrives after the change's own answer can still bring the old status back. Closing that would need the loader to know about individual changes, which is a larger step and belongs in the loader; a further pull to refresh corrects it. Screens that open this one only start the activity, so nothing changes for them, and the request path, its parameter and the header stay as they are.

A test should hold back the server's answer and pin down a few things. With a list reload completing before a "000" answer, the listed offer should go from 1 to 0. A second tap before the answer should show the message and produce no second request, while a different offer can still be changed. After a failure, or an answer with another code, the status should be unchanged and the same offer should open its dialog again. The ordinary case without a reload should still end with the row flipped once.

@@ -1,8 +1,9 @@
 /*
  * Builds the administrator screen from two PageLoaders, one per tab, and each adapter draws from
  * its own loader's list. Tapping a post opens its administration details by id. Tapping an offer
- * goes through setOfferState, which asks for confirmation, posts the change and flips the offer's
- * status locally on success. Posts are reloaded in onRestart, while offers are only changed in
+ * goes through setOfferState, which asks for confirmation, posts the change and on success sets
+ * the status of the offer with that id in the list as it then is. An offer whose change is still
+ * unanswered takes no second one. Posts are reloaded in onRestart, while offers are only changed in
  * place. The tabs come from MemberOrderListActivity.setTabs, so this layout must hold the tab
  * layout and both refresh layouts that it looks up.
  */
@@ -36,6 +37,8 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -56,6 +59,11 @@
      * offer's status.
      */
     private OfferAdministrationRecyclerAdapter offerAdapter;
+    /**
+     * Ids of the offers whose change has been sent but not answered yet. Ids are kept, not beans,
+     * because a reload of the list may replace the beans while a request is under way.
+     */
+    private final Set<String> pendingOfferIds = new HashSet<>();
 
     @Override
     protected void initBundle() {
@@ -97,12 +105,19 @@
     }
 
     /**
-     * Asks, then enables a shielded offer or shields an enabled one.
+     * Asks, then enables a shielded offer or shields an enabled one. Refuses an offer whose last
+     * change is still unanswered.
      */
     private void setOfferState(OfferBean offer) {
+        // From here on the offer is known by its id: the list may be reloaded while the dialog is
+        // open or the request is under way, and this bean may then no longer be the listed one.
+        String offerId = offer.getId();
+        if (refusePending(offerId)) {
+            return;
+        }
         // Only status 1 counts as enabled, and any other value, such as 0, leads to the enable
-        // branch. The flag is read once here, so the dialog text, the request path and the later
-        // status flip all agree.
+        // branch. The flag is read once here, so the dialog text, the request path and the status
+        // set on success all agree.
         boolean enabled = offer.getStatus() == 1;
         GeneralDialog dialog = new GeneralDialog(mActivity, android.R.style.Theme_InputMethod);
         dialog.setContentTxt(enabled ? "是否屏蔽此条报价" : "是否启用此条报价");
@@ -110,34 +125,73 @@
         dialog.setOnCureButtonClickListener(dialog1 -> dialog1.dismiss());
         dialog.setOnSureButtonClickListener(dialog1 -> {
             dialog1.dismiss();
-            // Example: an offer with status 1 posts its id as "ids" to "/price/disable", and on
-            // success its status becomes 0, so the next tap offers 启用 instead.
-            OkHttpUtils.post().url(InterfaceUrl.getInterfaceUrl(enabled ? "/price/disable" : "/price/enable"))
-                    .params(Collections.singletonMap("ids", offer.getId()))
-                    .addHeader("Authorization", "bearer" + JGApplication.getAccess_token())
-                    .build().execute(new StringCallback() {
-                @Override
-                public void onError(Call call, Exception e, int id) {
-                    // A failed request only logs; the offer keeps its old status and the dialog
-                    // has already been dismissed.
-                    LogUtils.i(e.toString());
-                }
-
-                @Override
-                public void onResponse(String response, int id) {
-                    BaseBean bean = JSON.parseObject(response, BaseBean.class);
-                    // The server message is shown whether or not the change succeeded.
-                    ToastUtil.showShort(mActivity, bean.getMessage());
-                    if ("000".equals(bean.getCode())) {
-                        // Changing the local copy lets the row and the next dialog reflect the new
-                        // state without reloading the offer list.
-                        offer.setStatus(enabled ? 0 : 1);
-                        offerAdapter.notifyDataSetChanged();
-                    }
-                }
-            });
+            // A quick double tap on a row can open this dialog twice, so the offer is checked
+            // again before anything is sent.
+            if (!refusePending(offerId)) {
+                sendOfferState(offerId, enabled);
+            }
         });
         dialog.show();
+    }
+
+    /**
+     * Tells the user when the offer's last change is still unanswered.
+     *
+     * @return true if it is, and no other change may be started for this offer yet
+     */
+    private boolean refusePending(String offerId) {
+        if (!pendingOfferIds.contains(offerId)) {
+            return false;
+        }
+        ToastUtil.showShort(mActivity, "该报价正在处理中，请稍候");
+        return true;
+    }
+
+    /**
+     * Posts the change: shields the offer if it was enabled, enables it otherwise.
+     */
+    private void sendOfferState(String offerId, boolean enabled) {
+        pendingOfferIds.add(offerId);
+        // Example: an offer with status 1 posts its id as "ids" to "/price/disable", and on
+        // success its status becomes 0, so the next tap offers 启用 instead.
+        OkHttpUtils.post().url(InterfaceUrl.getInterfaceUrl(enabled ? "/price/disable" : "/price/enable"))
+                .params(Collections.singletonMap("ids", offerId))
+                .addHeader("Authorization", "bearer" + JGApplication.getAccess_token())
+                .build().execute(new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                // A failed request only logs; the offer keeps its old status and can be tapped
+                // again.
+                pendingOfferIds.remove(offerId);
+                LogUtils.i(e.toString());
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                // Answered, whatever the code says, so a rejected change can be tried again.
+                pendingOfferIds.remove(offerId);
+                BaseBean bean = JSON.parseObject(response, BaseBean.class);
+                // The server message is shown whether or not the change succeeded.
+                ToastUtil.showShort(mActivity, bean.getMessage());
+                if ("000".equals(bean.getCode())) {
+                    applyOfferStatus(offerId, enabled ? 0 : 1);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the status on the offer as it is listed now, so that the row and the next dialog
+     * reflect the new state without reloading the offer list.
+     */
+    private void applyOfferStatus(String offerId, int status) {
+        // No early exit: pages that shift between two loads can list the same offer twice.
+        for (OfferBean offer : offers.list) {
+            if (offerId.equals(offer.getId())) {
+                offer.setStatus(status);
+            }
+        }
+        offerAdapter.notifyDataSetChanged();
     }
 
     @Override
